Code that holds a restart lambda cannot easily tell which composable it restarts or get the captured modifier or change handler with their real types. It has to read the variant number and cast the shared Object field itself, and a wrong cast fails at runtime. Typed, variant-aware access is wanted.

The class packs two restart lambdas into one type. The `variant` field records which constructor built the instance, and invoke treats 0 as the menu button and any other value as the dialog. The `modifier` field is typed Object because it holds a Modifier in one variant and the change handler in the other. Only invoke knows how to read it back. Any other code that inspects an instance, such as a test that checks what a scope captured or a debugging helper, has to repeat that rule: look at `variant`, then cast `modifier` to the right type.

I want three small public methods. The first reports whether the instance is the dialog, using the same `variant != 0` test that invoke's switch uses. The second returns the Modifier, or null for a dialog instance. The third returns the Function1 handler, or null for a menu-button instance. I return null for the other variant instead of throwing, so callers can probe either accessor safely. I could also rewrite invoke to go through these methods. I leave invoke as it is, because its casts are already correct and changing them would touch the restart path for no gain. I name the methods with an OrNull suffix and not getModifier. A getter named after the public `modifier` field could make Kotlin access to that name ambiguous, and the Kotlin code probably only constructs instances today.

Here is an example. For an instance built with the menu-button constructor and some Modifier m, reading the field today and casting it to Function1 fails with a ClassCastException unless m happens to be a function. With the new methods, isDialog() is false, modifierOrNull() is m, and onChangeOrNull() is null. For a dialog instance, casting the field to Modifier fails today because the stored Lambda is not a Modifier. After the change, isDialog() is true, modifierOrNull() is null, and onChangeOrNull() returns the confirm handler passed to the constructor.

The field comment says invoke casts the value back. It should now also point to the typed accessors. A test should build one instance of each variant and check all three methods for each. It should also check that invoke's behaviour and the constructor signatures the Kotlin callers use are unchanged.

@@ -27,7 +27,8 @@
     public final boolean enabled;
     /**
      * Typed Object because it holds the Modifier in variant 0 and the change handler in variant 1;
-     * invoke casts it back according to the variant.
+     * invoke casts it back according to the variant, and modifierOrNull and onChangeOrNull give
+     * typed access from outside.
      */
     public final Object modifier;
     /**
@@ -89,4 +90,19 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /** True when this instance restarts the name-input dialog, matching how invoke picks its branch. */
+    public boolean isDialog() {
+        return this.variant != 0;
+    }
+
+    /** The captured Modifier of a menu button, or null when this instance restarts the dialog. */
+    public Modifier modifierOrNull() {
+        return isDialog() ? null : (Modifier) this.modifier;
+    }
+
+    /** The captured change handler of the dialog, or null when this instance restarts a menu button. */
+    public Function1 onChangeOrNull() {
+        return isDialog() ? (Function1) this.modifier : null;
+    }
 }
